There is no way to find out whether double jumps, high jumps or jump pads are currently switched on. The three settings are server-wide, so one player can turn a jump off and everyone else has no way to tell except trying it. Today, typing "/fj dj status" or "/fj status" just gives no reply.

Players who may toggle a jump should be able to ask for that jump's current state, or for all of them at once. The per-jump help and the main help list should mention these commands. Nothing else should change.

The command handler only ever writes to the three static flags on MyPlayerListener. The enable branches set dje, jhe or jpe to 1, and the disable branches set them to 0. Nothing in onCommand ever reads them back. The header comment says the flags are static, so one player's toggle applies to the whole server. That makes the gap worse: a player who finds double jump missing cannot tell whether someone turned it off or whether it never worked. The only way to find out is to run enable or disable blindly, and the disable path also takes away the sender's flight outside creative mode.

Today an unknown second word simply falls through. In the dj block, arg2 is tested with equals against "enable", "disable" and "help". If none of them matches, the block does nothing, and the method still returns true, so Bukkit stays quiet too. So "/fj dj status" from a player with funjumps.dj.toggle produces no message. "/fj status" matches none of dj, hj, jp, help or version, so it produces nothing either. That silence is the spot where a status query fits.

I want two ways in. The first is a per-jump "status" second word alongside enable, disable and help, so "/fj dj status", "/fj hj status" and "/fj jp status" each report their own flag. The second is a top-level "/fj status" that lists all three at once, because the main reason to ask is "why isn't anything bouncing me". One reply covering everything answers that quickly.

Converting an int flag into chat text happens in four places: three per-jump branches plus the combined listing. So I'll add one small private method in this class. It takes the flag and returns a coloured "enabled" or "disabled", green or red. A flag counts as enabled only when it equals 1, because that is exactly what the enable branches store. Any other value reads as disabled. Disable stores 0. Whatever the flags start at in MyPlayerListener is probably 0 or 1 too, but the rule behaves sensibly either way. I keep it private so nothing outside the class starts depending on it.

For permissions I don't want to invent a new node. A server's permission setup may rest on the existing ones, and the header already promises that each subcommand is gated by its own node. The per-jump status branch sits inside the existing hasPermission check for that jump's toggle node, so it follows the rule that already covers help. For the combined "/fj status", I print each jump's line only if the player holds that jump's toggle node. A player with none of the three gets no reply, which matches the file's stated rule that someone lacking permission gets no reply. This beats gating the whole listing on funjumps.help. That would show state to players who can't change it and would quietly widen what that node means.

The combined block runs unconditionally and checks arg1 for "status" itself, with the permission checks inside it. It ignores arg2, so "/fj status anything" still lists. That is similar to how help and version only refuse "enable" and "disable". I don't see a reason to copy that double refusal here, because status has no toggle meaning. The block goes after the version block, inside the else that handles non-empty args, so it sits with its siblings.

The comment between the dj and hj blocks says arg1 can equal only one of dj, hj, jp, help or version, so at most one block acts. With status joining that set, the comment would be incomplete. I'll add status to the list. The claim still holds, because "status" is a distinct first word and the per-jump status lives under arg2, not arg1. The header comment also describes the handler as switching flags and printing help or version text, so I'll extend it to mention reporting the flags' state.

The per-jump help messages currently give two lines each: enable, then disable. I'll add a third line after the disable line for "/fj dj status", "/fj hj status" and "/fj jp status", in the same AQUA/YELLOW pattern. The main help list from "/fj help" gets one more entry after the jp line for "/fj status". It keeps the YELLOW command, AQUA description layout and sits before the closing banner. The existing help lines stay word for word, including the odd " v" suffixes on the help and version entries. Changing those isn't part of this job.

Example one: a player with funjumps.dj.toggle runs "/fj dj status" while dje is 1. Today arg1 matches "dj" case-insensitively and arg2 is "status", which matches nothing, so the reply is empty. Afterwards the new branch sends "Double Jump is " followed by green "enabled". If the same player then runs "/fj dj disable", dje becomes 0, and the next "/fj dj status" shows red "disabled". The second word is still compared with equals, so "/fj dj Status" stays silent, just as "/fj dj Enable" does now. That keeps the existing case rule rather than special-casing one word.

Example two: a player holding funjumps.hj.toggle and funjumps.jp.toggle but not funjumps.dj.toggle runs "/fj STATUS" while jhe is 1 and jpe is 0. Today nothing matches and the player sees nothing. Afterwards arg1 matches "status" case-insensitively, the dj line is skipped for lack of permission, and two lines follow: "High Jumps: " with green "enabled", and "Jump Pad: " with red "disabled". With none of the three nodes, the reply stays empty as before.

Edge cases. A bare "/fj" still hits the args.length == 0 branch and prints the hint, untouched. A console sender still falls through silently, because everything stays inside the instanceof Player check. The enable and disable branches are not touched, so their messages, flag writes and flight handling stay the same. The return value is still true on every path. I read the flags directly from the static fields, as the toggles already write them, so no new coupling to the listener appears.

For the per-jump branch the wording follows each jump's existing messages: "Double Jump is", "High Jumps are", "Jump Pad is". The combined listing uses a shorter "Name: state" form, so three lines scan easily. The labels reuse the same names the enable and disable messages already use, so a player sees consistent naming.

A test should pin down a few things with a mocked player. "/fj dj status" reports enabled when dje is 1 and disabled when it is 0. "/fj hj status" and "/fj jp status" read jhe and jpe respectively, not each other's flag. "/fj status" lists only the jumps whose toggle node the player holds, and sends nothing with none of them. It should also check that a capitalised second word still produces no reply. Running status must never change any flag or call setAllowFlight or setFlying. The "/fj help" output should now contain the status line before the closing banner, and each per-jump help should have three lines instead of two.

@@ -1,6 +1,7 @@
 /*
  * Handles the /fj command for players by switching three static int flags on MyPlayerListener
- * between 1 and 0, and by printing help or version text. The listener instance held in the field
+ * between 1 and 0, by reporting what those flags are currently set to, and by printing help or
+ * version text. The listener instance held in the field
  * is registered for events when the plugin is enabled. Because the flags are static, one player's
  * toggle applies server-wide, not just to that player. Each subcommand is gated by its own
  * permission node, and a player lacking it gets no reply.
@@ -29,6 +30,17 @@
 
 	public void onDisable(){
 		getLogger().info(ChatColor.GOLD + "FunJumps has been disabled");
+	}
+
+	/**
+	 * Turns one of the MyPlayerListener flags into a coloured word for chat. Only 1 counts as
+	 * enabled, matching the value the enable subcommands store.
+	 */
+	private String stateOf(int flag){
+		if(flag == 1){
+			return ChatColor.GREEN + "enabled";
+		}
+		return ChatColor.RED + "disabled";
 	}
 
 	/**
@@ -73,12 +85,16 @@
 							}
 							if(arg2.equals("help")){
 								p.sendMessage(ChatColor.AQUA + "Do " + ChatColor.YELLOW + "/fj dj enable" +ChatColor.AQUA + " to enable double jumps or..." );
-								p.sendMessage(ChatColor.AQUA + "Do " + ChatColor.YELLOW + "/fj dj disable" + ChatColor.AQUA+ " to disable double jumps." );
+								p.sendMessage(ChatColor.AQUA + "Do " + ChatColor.YELLOW + "/fj dj disable" + ChatColor.AQUA+ " to disable double jumps or..." );
+								p.sendMessage(ChatColor.AQUA + "Do " + ChatColor.YELLOW + "/fj dj status" + ChatColor.AQUA + " to see whether double jumps are on." );
+							}
+							if(arg2.equals("status")){
+								p.sendMessage(ChatColor.AQUA + "Double Jump is " + stateOf(MyPlayerListener.dje));
 							}
 						}
 					}
 					// The blocks run in sequence rather than as else-if, but since arg1 can equal
-					// only one of dj, hj, jp, help or version, at most one block acts.
+					// only one of dj, hj, jp, help, version or status, at most one block acts.
 					if(p.hasPermission("funjumps.hj.toggle")){
 						if(arg1.equalsIgnoreCase("hj")){
 							if(arg2.equals("enable")){
@@ -96,7 +112,11 @@
 							}
 							if(arg2.equals("help")){
 								p.sendMessage(ChatColor.AQUA + "Do " + ChatColor.YELLOW + "/fj hj enable" + ChatColor.AQUA + " to enable high jumps or..." );
-								p.sendMessage(ChatColor.AQUA + "Do " + ChatColor.YELLOW + "/fj hj disable" + ChatColor.AQUA + " to disable high jumps." );
+								p.sendMessage(ChatColor.AQUA + "Do " + ChatColor.YELLOW + "/fj hj disable" + ChatColor.AQUA + " to disable high jumps or..." );
+								p.sendMessage(ChatColor.AQUA + "Do " + ChatColor.YELLOW + "/fj hj status" + ChatColor.AQUA + " to see whether high jumps are on." );
+							}
+							if(arg2.equals("status")){
+								p.sendMessage(ChatColor.AQUA + "High Jumps are " + stateOf(MyPlayerListener.jhe));
 							}
 						}
 					}
@@ -117,7 +137,11 @@
 							}
 							if(arg2.equals("help")){
 								p.sendMessage(ChatColor.AQUA + "Do " + ChatColor.YELLOW + "/fj jp enable" + ChatColor.AQUA +" to enable jump pads or..." );
-								p.sendMessage(ChatColor.AQUA + "Do " + ChatColor.YELLOW + "/fj jp disable" + ChatColor.AQUA + " to disable jump pads." );
+								p.sendMessage(ChatColor.AQUA + "Do " + ChatColor.YELLOW + "/fj jp disable" + ChatColor.AQUA + " to disable jump pads or..." );
+								p.sendMessage(ChatColor.AQUA + "Do " + ChatColor.YELLOW + "/fj jp status" + ChatColor.AQUA + " to see whether jump pads are on." );
+							}
+							if(arg2.equals("status")){
+								p.sendMessage(ChatColor.AQUA + "Jump Pad is " + stateOf(MyPlayerListener.jpe));
 							}
 						}
 					}
@@ -133,6 +157,7 @@
 									p.sendMessage(ChatColor.YELLOW+"/fj dj help"+ChatColor.AQUA+" View all dj commands");
 									p.sendMessage(ChatColor.YELLOW+"/fj hj help"+ChatColor.AQUA+" View all hj commands");
 									p.sendMessage(ChatColor.YELLOW+"/fj jp help"+ChatColor.AQUA+" View all jp commands");
+									p.sendMessage(ChatColor.YELLOW+"/fj status"+ChatColor.AQUA+" See which jumps are on");
 									p.sendMessage(ChatColor.YELLOW+"----------FUN-JUMPS-----------");
 								}
 							}
@@ -150,6 +175,19 @@
 							}
 						}
 					}
+					// Each line is shown only to players who may toggle that jump, so a player
+					// holding none of the toggle permissions gets no reply, as elsewhere.
+					if(arg1.equalsIgnoreCase("status")){
+						if(p.hasPermission("funjumps.dj.toggle")){
+							p.sendMessage(ChatColor.AQUA + "Double Jump: " + stateOf(MyPlayerListener.dje));
+						}
+						if(p.hasPermission("funjumps.hj.toggle")){
+							p.sendMessage(ChatColor.AQUA + "High Jumps: " + stateOf(MyPlayerListener.jhe));
+						}
+						if(p.hasPermission("funjumps.jp.toggle")){
+							p.sendMessage(ChatColor.AQUA + "Jump Pad: " + stateOf(MyPlayerListener.jpe));
+						}
+					}
 
 				}
 			}
